DataSyncJobsTest cannot be run twice in the same working directory. The first test creates the image folder with mkdirs and asserts that mkdirs returned true, which is meant to prove nothing earlier left the folder behind. But the test never removes that folder or the picture the jobs download into it. On the next run the mkdirs assertion fails before any sync is exercised. Both tests also leave their temporary seed JSON files in the temp directory.

Each test should clean up what it creates on disk when it ends, whether it passes or fails, so the suite can be rerun. No existing check should be loosened.

The first test prepares the image destination itself. It calls new File(DownloadService.IMAGE_CONATINER_PATH).mkdirs() inside assertTrue. The comment beside that call says mkdirs returns false when the folder already exists, so the call also checks that nothing earlier left it behind. The test then waits for the jobs to download p1.png and store its path in filePath1. It asserts the file is 8 bytes long, deletes the ProductMaster rows, waits for the incremental run, and asserts that the picture still exists. The finally block only calls srv.stop(). The folder and the downloaded file are still there when the method returns.

That makes the mkdirs check true only once per working directory. The second time the test runs from the same directory, mkdirs finds the folder left by the previous run and returns false, and assertTrue fails on the first line after Host.start. The failure has nothing to do with the sync jobs. The check is still worth keeping: it guards against a stale folder skewing the image assertions. The test itself is what breaks it, so the test has to remove what it made.

Both tests also call Files.createTempFile("sync", ".json") for the seed that GenericServer reads, and neither deletes it. Each run leaves two files in the system temp directory. This does not break a later run, but it is the same problem: the test leaves behind what it creates. It belongs with the same cleanup.

I want the cleanup to remove only what the test itself created. If a folder already exists at IMAGE_CONATINER_PATH when the test starts, that may be someone's real data, and deleting it in a finally block would be wrong. The mkdirs result already tells us which case we are in. So I keep that result in a local boolean declared before the try, and remove the folder in the finally block only when the boolean is true. When mkdirs returns false, the assertion fails as it does today and the folder is not touched. The existing check keeps its meaning and its strength.

The boolean has to be visible in the finally block, so it and the folder's File object are declared before the try, next to the server start. I name the File imageFolder rather than images. The second test already has a local String images holding the saved BackgroundImgDownloadConfig value, and sharing a name across the two methods for unrelated things would only confuse a reader. The assertTrue then takes the boolean instead of the call.

Removing the folder needs a recursive delete, because File.delete and Files.delete refuse a non-empty directory. I add a small private static helper next to the @Before method. It returns at once if the root does not exist. Otherwise it collects Files.walk(root) in a try-with-resources, sorted with Comparator.reverseOrder(), into an array, and deletes each entry. Reverse lexicographic order of paths puts every child before its parent, since a parent path is a prefix of each child and so sorts lower. The array is filled before any deletion starts, so the walk never sees a directory change under it.

This needs three imports: java.io.IOException for the throws clause, java.util.Comparator, and java.util.stream.Stream. All are standard library, and each goes in its alphabetical place among the java imports already there.

The helper throws IOException instead of swallowing it. If a delete fails, the test should say so rather than silently leave the folder and fail on the next run for a confusing reason. Both test methods already declare throws Exception, so nothing else changes for that.

Order inside the finally block matters. The server is stopped first, as today, so no further page or image request can succeed. Then the image folder is removed if this run made it, and then the seed file is removed with Files.deleteIfExists. The jobs run on the main thread, which the test only advances through host.waitFor, so nothing should still be writing into the folder once control reaches the finally block. The downloaded picture is probably stored under IMAGE_CONATINER_PATH, since that is the folder the test prepares for the downloader. Removing the tree therefore takes the picture with it.

An example of the first test under the present lines. Run it twice from a clean directory. The first run passes and leaves the folder with p1.png's 8 bytes inside it. On the second run mkdirs returns false, madeImages does not exist, and assertTrue fails immediately. Under the new lines, the first run records madeImages as true, passes, and deletes the folder in its finally block. The second run sees no folder, mkdirs returns true again, and the run proceeds exactly as the first did.

A failing first run is also covered. Say the incremental assertion on P3, P4 and P5 fails. The finally block still stops the server, deletes the folder this run made, and removes the seed, so the next attempt is not blocked by leftovers from the failure.

The second test needs less. It never creates the image folder; it empties BackgroundImgDownloadConfig and restores it afterwards. Its finally block gains only the seed deletion, placed after the setting is restored. Restoring the setting matters more for later tests, and an IOException from the delete must not skip that restore. The srv variable keeps its declaration before the try, because the watcher lambda captures it and needs it effectively final. The seed is still written before the try, so a failure in writeString itself would leave the file behind. That is a narrow case, and covering it would mean re-nesting the whole test body for little gain.

The file's header comment ends by describing what the @Before method does before each test. I extend that sentence to say that each test deletes its seed file when it ends, and that the first also removes the image folder it made. The in-test comment about mkdirs also gains a clause saying the finally block removes the folder again. That way the claim that nothing earlier left it behind is backed by code in the same file. The comment that the image file outlives the DELETE and the incremental run stays true: the deletion happens only after that assertion.

No assertion is loosened or dropped. The mkdirs check is as strict as before, and the byte-length, row and progress assertions are untouched. What a rerun should now pin down is that the first test passes twice in a row from the same directory. After both tests, no sync*.json files should remain in the temp directory.

@@ -5,7 +5,8 @@
  * image download, then a second run that fetches only rows changed since the first. The second
  * test lets a watcher thread stop the server while ProductMaster is being fetched and checks that
  * its progress row stays IN PROGRESS. The @Before method clears SmartScheduler's singleton before
- * each test.
+ * each test, and each test deletes its seed file when it ends; the first also removes the image
+ * folder it made, so the tests can run again in the same working directory.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -19,10 +20,13 @@
 import io.hypertrack.smart_scheduler.SmartScheduler;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -51,6 +55,17 @@
         instance.set(null, null);
     }
 
+    /** Deletes a folder a test made and everything the jobs wrote into it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        Path[] entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every child before the folder that holds it.
+            entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path entry : entries) Files.delete(entry);
+    }
+
     @Test
     public void jobsSyncEveryTablePageByPageWithImagesThenOnlyChangedRows() throws Exception {
         Path seed = Files.createTempFile("sync", ".json");
@@ -65,12 +80,17 @@
                 + "'SchemeMaster':[{'schemeCode':'S1'},{'schemeCode':'S2'},{'schemeCode':'S3'},{'schemeCode':'S4'},{'schemeCode':'S5'}]},"
                 + "'schemas':{'ProductMaster':'productCode TEXT PRIMARY KEY, fileName1 TEXT, blobKey1 TEXT, filePath1 TEXT',"
                 + "'SchemeMaster':'schemeCode TEXT PRIMARY KEY'},'files':{'/products/p1.png':'iVBORw0KGgo='}}").replace('\'', '"'));
+        // Set once this run has made the image folder, so the finally block removes it (with the
+        // downloaded picture) only then and never a folder that was there before.
+        File imageFolder = new File(DownloadService.IMAGE_CONATINER_PATH);
+        boolean madeImages = false;
         server.GenericServer srv = server.GenericServer.start(8765, seed.toString());
         try {
             Host host = Host.start(null);
             // mkdirs returns false when the folder already exists, so this also checks that
-            // nothing earlier left it behind.
-            assertTrue(new File(DownloadService.IMAGE_CONATINER_PATH).mkdirs()); // the page's file plugin makes it on a phone
+            // nothing earlier left it behind; the finally block removes it again.
+            madeImages = imageFolder.mkdirs();
+            assertTrue(madeImages); // the page's file plugin makes it on a phone
             page(host, "CREATE_TABLE", "application_data", "{'query':'CREATE TABLE application_data(property TEXT PRIMARY KEY, value TEXT)',"
                     + "'indexRequired':false,'indexName':'','indexCols':''}", "''");
             page(host, "INSERT_OR_UPDATE", "application_data", "''", "[{'property':'user','value':'u1'}]");
@@ -101,6 +121,8 @@
             assertTrue(new File(picture).exists());
         } finally {
             srv.stop();
+            if (madeImages) deleteTree(imageFolder.toPath());
+            Files.deleteIfExists(seed);
         }
     }
 
@@ -147,6 +169,7 @@
             // Stopping again here covers a failure before the watcher reached its own stop.
             srv.stop();
             Host.setting("BackgroundImgDownloadConfig", images);
+            Files.deleteIfExists(seed);
         }
     }
 }
